The home screen goes stale when the hearing service changes state while the screen is paused. On return only the power button is brought up to date. If the service stopped in the meantime, the mic icon stays grey and untappable and the volume controls can stay hidden.

On return, the mic icon, the mic label and the volume controls should match what the service is doing, just as the button does. While the service runs, the label should also name the mic really in use, and the volume controls should be hidden only while a Bluetooth headset is connected.

The fragment hears from the service only while it sits in the single callback slot, and its class comment says that onPause empties that slot. Whatever the service reports while the slot is empty is lost. When onResume takes the slot again, it asks AudioEffectService.isRunning and passes the answer to setPowerButtonState, and that is all it redraws.

The button is not the only thing that depends on the service, though. onAudioDeviceChanged also works out which mic the engine records from, calls updateMicIcon(false), and hides the volume controls when a Bluetooth headset is connected. onEngineReset undoes this with updateMicIcon(true) and setControlsVisible(true). If the reset happens during a pause, nothing undoes it, and the user comes back to a start button beside a dead mic icon.

Take a concrete run. The service is running over Bluetooth, so the icon is disabled and the controls are hidden. The user leaves the screen and the service stops. On return isRunning is false, and today setPowerButtonState(false) shows the start label while the icon stays disabled and the controls stay hidden. The user has to start and stop the service once more to get them back. With the change, the icon is disabled while running is false, so the two do not match, updateMicIcon(true) runs, and the controls are shown again.

The opposite direction matters too. If the service is running when the screen comes back, the engine may have moved to another mic during the pause. A view built anew while the service runs probably also starts with an enabled icon. In both cases onResume should look up the mic in use and disable the icon, exactly as the live event does.

There is a second gap in the same block of onAudioDeviceChanged. When the detected mic differs from the selected one, it swaps the picture on micSelectionIcon but never touches the selectMic text. selectMic itself always sets both. Say the input ids are 3 and 7, with types built-in mic and wired headset, the selection is PHONE_MIC, and the engine reports 7. Today micSelection becomes EARPHONE_MIC and the icon shows the headset, but the label keeps its phone mic wording. With the change, the label gets selectEarphoneMic along with the icon.

I considered leaving the fragment in the slot across pauses so that no event is missed. That goes against the reason the slot is emptied, because the service would then call into a view that is no longer shown, and these handlers go through requireView. Replaying missed events would need a queue on the service side, and only the latest state matters anyway. Reading the present state on resume is enough, and the button already works that way.

I also don't want onResume to simply call onAudioDeviceChanged when the service runs. That method zeroes the volume sliders and ramps them up from 0, which is right when the engine starts but would make the sound drop every time the user returns to the screen. So the parts that only draw state need to be separated from the ramp, and the ramp stays where it is.

That gives three small pieces. showMicInUse finds the engine's device and updates micSelection, showMicChoice draws one mic on both the icon and the label, and showVolumeControls decides whether the volume controls are visible. onAudioDeviceChanged and onEngineReset use them for live events, and onResume uses them to catch up. selectMic shares showMicChoice, so the icon and label cannot drift apart again. Its availability checks and its call to applyMicChoice stay as they are, and MicSelectListener still gets the Boolean it relies on to know whether the earphone mic was refused.

showMicInUse keeps the old rules for what counts. Nothing happens below API 28, an id of -1 leaves everything as it is, and so does an id that matches no input device. Any type other than the built-in mic counts as an earphone mic. One thing is simpler: the icon and label are drawn whenever a device matches, not only when the selection changes. Setting the same picture twice is harmless. The detected mic is still not written to the preferences, so the choice the user stored survives a session in which the engine picked another device.

Resume may also fall in the short window where the service counts as running but the engine has no recording device yet. The id is probably -1 then, so the icon and label keep their values, while the button and the disabled icon already show a running service. By that point onResume has filled the slot if it was empty, so the later device event should arrive normally and finish the picture.

I don't want a plain first launch to look different. Calling updateMicIcon(true) on every resume would apply a colour filter to an icon that has so far kept its inflated look. So onResume calls it only when the icon's enabled state disagrees with the service: an enabled icon with a stopped service is left alone. Below API 28 the icon is always greyed, and a resume with a running service goes through updateMicIcon(false), which greys it again without enabling any selection.

The volume controls change slightly in the live event as well. Today onAudioDeviceChanged only ever hides them, so moving from Bluetooth to a wired headset without a reset in between leaves them hidden. With one rule for all callers, they are hidden exactly when the engine runs and a Bluetooth headset is connected, and shown otherwise. That means setControlsVisible(true) is now also called when the controls are already showing. onEngineReset does this today after a wired session, so it is probably harmless, but it is worth a look in VolumeFragment. If the tab tagged f0 does not exist yet, as on a first resume, the call is skipped.

Some comments need to follow. The note on micSelection names onAudioDeviceChanged as one of the places that change it, and that work now happens in showMicInUse. The comment about the greyed icon credits only onEngineReset with enabling it again, which is no longer the whole story. The class comment should say that events sent during a pause are lost and that onResume makes up for them, since that is the rule a future reader needs.

Tests should pin down the round trip. Start with a running service and a device event, pause, mark the service as stopped, resume, and check that the icon is enabled and the start label shows. Then do the reverse: resume with a running service whose engine reports a headset id, and expect a disabled icon, the headset picture, the earphone label and an unchanged stored choice. A third case should resume with a running service and check that no volume ramp is posted. A fourth should feed -1 and check that the selection and label do not move.

@@ -60,7 +60,8 @@
 /**
  * This fragment receives service events only while it sits in the single
  * AudioEffectService.effectCallback slot; onPause empties that slot, and onResume or
- * startAudioEngine fill it again.
+ * startAudioEngine fill it again. Events sent while the slot is empty are lost, so onResume redraws
+ * the screen from the service's present state.
  */
 class HomeFragment : Fragment(), EffectCallback {
     @JvmField val logTag = "HomeFragment"
@@ -82,7 +83,7 @@
     private var settingsObserver: VolumeObserver? = null
     /**
      * The current mic choice. onViewCreated loads it from prefs on API 28 and later, and selectMic
-     * and onAudioDeviceChanged change it.
+     * and showMicInUse change it.
      */
     @JvmField var micSelection = MicType.PHONE_MIC
 
@@ -110,9 +111,19 @@
         if(AudioEffectService.effectCallback == null && AudioEffectService.isRunning ){
             AudioEffectService.effectCallback = this
         }
-        // Updates the button from the service's state, which may have changed while the fragment
-        // was paused.
-        setPowerButtonState(AudioEffectService.isRunning)
+        // The service may have started, stopped or changed its mic while the fragment was paused,
+        // so everything that depends on it is updated from its present state.
+        val running = AudioEffectService.isRunning
+        setPowerButtonState(running)
+        if (running) {
+            showMicInUse()
+        }
+        // An icon that already matches is left alone, so a new view with a stopped service keeps
+        // the look it was inflated with.
+        if (requireView().findViewById<ImageView>(R.id.micSelectionIcon).isEnabled == running) {
+            updateMicIcon(!running)
+        }
+        showVolumeControls(running)
     }
     override fun onPause() {
         super.onPause()
@@ -129,65 +140,15 @@
     override fun onAudioDeviceChanged() {
         requireActivity().runOnUiThread{
             setPowerButtonStateOnUi(true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val am = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val microphones = am.getDevices(AudioManager.GET_DEVICES_INPUTS)
-                val micIds = microphones.map { it.id }
-                val micTypes = microphones.map { it.type }
-                val oldMicSelection = micSelection
-                "micSelectionCallback, old mic= $micSelection"
-                // -1 means the engine reports no recording device. In that case micSelection and
-                // the icon stay as they are.
-                val currentRecordingDeviceId = AudioEngine.getRecordingDeviceId()
-                if(currentRecordingDeviceId != -1) {
-                    // pair each device id with its type to find the one the engine records from
-                    for (device in micIds.zip(micTypes)) {
-                        // Example: input ids [3, 7] with types [BUILTIN_MIC, WIRED_HEADSET] and an
-                        // engine device id of 7 gives EARPHONE_MIC. Any type other than the
-                        // built-in mic counts as an earphone mic.
-                        if (currentRecordingDeviceId == device.first) {
-                            micSelection =
-                                if (device.second == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-                                    MicType.PHONE_MIC
-                                } else {
-                                    MicType.EARPHONE_MIC
-                                }
-                        }
-                    }
-                    // The icon is redrawn only when the detected mic differs from the one selected
-                    // before.
-                    if(oldMicSelection != micSelection) {
-                        "MicSelectionCallback: change micSelection from $oldMicSelection to $micSelection"
-                        when (micSelection) {
-                            MicType.PHONE_MIC -> {
-                                // toggle to phone mic
-                                requireView().findViewById<ImageView>(R.id.micSelectionIcon)
-                                    .setImageResource(R.drawable.ic_baseline_mic_50)
-                            }
-                            MicType.EARPHONE_MIC -> {
-                                // toggle to earphone mic
-                                requireView().findViewById<ImageView>(R.id.micSelectionIcon)
-                                    .setImageResource(R.drawable.ic_baseline_headset_mic_50)
-                            }
-                            else -> {}
-                        }
-                    } else {
-                        "MicSelectionCallback: no change, current mic is $micSelection"
-                    }
-                }
-            }
+            showMicInUse()
             // Greys out the icon and disables it while the engine runs; onEngineReset enables it
-            // again.
+            // again, or onResume if the engine was reset while the fragment was paused.
             updateMicIcon(false) // disable mic selection during running.
 
             // This is null when the fragment tagged f0 is absent, and then both the hiding and the
             // ramp are skipped.
             val volumeTab = childFragmentManager.findFragmentByTag("f0") as VolumeFragment?
-            if (AudioUtils.isBluetoothHeadsetConnected(requireContext())) {
-                if (null != volumeTab) {
-                    volumeTab.setControlsVisible(false)
-                }
-            }
+            showVolumeControls(true)
             if (null != volumeTab) {
                 // ramp the volume up from 0
                 if (volumeTab.balanceMode == 0) {
@@ -233,8 +194,60 @@
             setPowerButtonState(false)
             updateMicIcon(true)
 
-            (childFragmentManager.findFragmentByTag("f0") as VolumeFragment?)?.setControlsVisible(true)
-        }
+            showVolumeControls(false)
+        }
+    }
+
+    /**
+     * Makes the mic the engine records from the current choice and draws it. Nothing is written to
+     * prefs, so the stored choice stays what the user picked. Below API 28 this does nothing.
+     */
+    private fun showMicInUse() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // -1 means the engine reports no recording device. In that case micSelection, the icon and
+        // the label stay as they are, and so they do when no input device has the reported id.
+        val recordingDeviceId = AudioEngine.getRecordingDeviceId()
+        if (recordingDeviceId == -1) return
+        val am = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val device = am.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .firstOrNull { it.id == recordingDeviceId } ?: return
+        // Example: input ids [3, 7] with types [BUILTIN_MIC, WIRED_HEADSET] and an engine device id
+        // of 7 gives EARPHONE_MIC. Any type other than the built-in mic counts as an earphone mic.
+        micSelection = if (device.type == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
+            MicType.PHONE_MIC
+        } else {
+            MicType.EARPHONE_MIC
+        }
+        showMicChoice(micSelection)
+    }
+
+    /**
+     * Draws the given mic on both the icon and the label, so the two always agree.
+     */
+    private fun showMicChoice(micType: MicType) {
+        val micIcon = requireView().findViewById<ImageView>(R.id.micSelectionIcon)
+        val micLabel = requireView().findViewById<AutofitTextView>(R.id.selectMic)
+        when (micType) {
+            MicType.PHONE_MIC -> {
+                micIcon.setImageResource(R.drawable.ic_baseline_mic_50)
+                micLabel.text = getText(R.string.selectPhoneMic)
+            }
+            MicType.EARPHONE_MIC -> {
+                micIcon.setImageResource(R.drawable.ic_baseline_headset_mic_50)
+                micLabel.text = getText(R.string.selectEarphoneMic)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Hides the volume controls while the engine runs with a Bluetooth headset connected, and shows
+     * them otherwise. Does nothing when the fragment tagged f0 is absent.
+     */
+    private fun showVolumeControls(engineRunning: Boolean) {
+        val volumeTab = childFragmentManager.findFragmentByTag("f0") as VolumeFragment?
+        val hidden = engineRunning && AudioUtils.isBluetoothHeadsetConnected(requireContext())
+        volumeTab?.setControlsVisible(!hidden)
     }
 
     /**
@@ -486,10 +499,7 @@
                 if (AudioUtils.isMicAvailable(requireContext(), MicType.PHONE_MIC)) {
                     // toggle to phone mic
                     micSelection = MicType.PHONE_MIC
-                    requireView().findViewById<ImageView>(R.id.micSelectionIcon)
-                        .setImageResource(R.drawable.ic_baseline_mic_50)
-                    requireView().findViewById<AutofitTextView>(R.id.selectMic).text =
-                        getText(R.string.selectPhoneMic)
+                    showMicChoice(MicType.PHONE_MIC)
                     applyMicChoice(MicType.PHONE_MIC)
                 }
             }
@@ -498,10 +508,7 @@
                 if (AudioUtils.isMicAvailable(requireContext(), MicType.EARPHONE_MIC)) {
                     // toggle to earphone mic
                     micSelection = MicType.EARPHONE_MIC
-                    requireView().findViewById<ImageView>(R.id.micSelectionIcon)
-                        .setImageResource(R.drawable.ic_baseline_headset_mic_50)
-                    requireView().findViewById<AutofitTextView>(R.id.selectMic).text =
-                        getText(R.string.selectEarphoneMic)
+                    showMicChoice(MicType.EARPHONE_MIC)
                     applyMicChoice(MicType.EARPHONE_MIC)
                 } else {
                     // The fallback goes into the PHONE_MIC branch, which never recurses again, so
